The example always runs one fixed case: the bill is dated 2026-06-01 and the discount dialog always receives 88.50. To try anything else, such as a bill dated outside the source-list window of 2026-01-01 to 2026-12-31, or a different or malformed-looking amount, someone has to edit and recompile the file. The example should accept an optional discount amount and an optional bill date on the command line. With no arguments it should behave exactly as it does today. Bad or unknown arguments should give a short usage message instead of a stack trace.

Today `main` ignores `args` completely. The two values a reader would most want to vary are written inline. One is the bill's `biztime`, built as `new GregorianCalendar(2026, 5, 1).getTime()` inside the `obj(...)` call for the bill. The other is the `new BigDecimal("88.50")` passed to `plugin.getModel().setValue("discountamount", ...)`. The source-list rows built by `sourceRow` carry an effect date of 2026-01-01 and an expiry date of 2026-12-31. The bill date is the one input that can be pushed outside that window without touching the store setup. Right now that takes a code change.

I want two optional switches, `--amount <decimal>` and `--biztime <yyyy-MM-dd>`, read as pairs at the top of `main`. Both fall back to the values used today. With an empty `args`, the loop body never runs, `amount` stays 88.50 and `biztime` stays the same `GregorianCalendar(2026, 5, 1)` instant, so the printed output cannot change. I keep that default expression word for word rather than re-deriving it from a string. That way nobody has to reason about month offsets to see that the default is untouched.

A properties file or environment variables would be the other obvious routes. But this class is a self-contained demo with a `main`, and flat `--name value` pairs are the least machinery that still lets someone type a case. A plain loop with a `switch` on the option name is enough. A parsing library would be a new dependency for two options.

For the date I use `LocalDate.parse`, which takes ISO `yyyy-MM-dd` and throws `DateTimeParseException` on anything else. I convert it with `atStartOfDay(ZoneId.systemDefault())` and `Date.from`. `GregorianCalendar(2026, 5, 1).getTime()` is local midnight in the default zone, and so is this conversion. So `--biztime 2026-06-01` yields the same `Date` as the built-in default. `new BigDecimal(String)` throws `NumberFormatException` for text such as `abc`.

Each parse goes through a small helper that returns null on failure. `main` then prints a one-line problem and the usage line to `System.err` and returns before seeding the store. A typo therefore never runs half a scenario. The same handling covers an unknown option and an option given as the last argument with no value. The `i + 1 >= args.length` check catches that second case before `args[i + 1]` would throw `ArrayIndexOutOfBoundsException`. Given twice, an option simply takes its last value.

I deliberately do not range-check the amount. A negative or zero amount is something the plug-in's `beforeDoOperation` should decide about, and passing it through is exactly what makes the switch useful for probing. Likewise I accept any valid date. Whether a date outside 2026 filters out rows A and B depends on how `SouceControlValidator` compares `biztime` with `entryentity.effectdate` and `entryentity.expirydate`. I expect it probably does, but that still has to be checked against the validator rather than assumed here.

Two examples make the effect concrete. `Example` with no arguments enters 88.50 and dates the bill 2026-06-01, exactly as now. `Example --amount 120.00 --biztime 2027-03-01` sets `discountamount` to 120.00 before `btnok` is pressed. It also dates the bill after the rows' 2026-12-31 expiry, so presumably none of the three entries finds a matching row any more. `Example --amount abc` prints "not a decimal amount: abc" and the usage line, and runs nothing. `Example --biztime` prints "missing value for --biztime".

Besides the parsing at the top of `main`, three other parts of the file need to follow. The bill's `"biztime"` entry and the `setValue` call must read the new locals. The imports need `java.time.LocalDate`, `java.time.ZoneId`, `java.time.format.DateTimeParseException` and `java.util.Date`. The header comment describes the run as entering "an amount", so it should also name the two switches and their defaults. The existing remarks about store rows and the custom parameter stay true and stay as they are.

A check of this would run `main` with no arguments and compare the output with today's output. It would run `--biztime 2026-06-01` and expect the same validator messages as the default. It would confirm that `--amount 0` reaches the model as zero. It would confirm that malformed input leaves the query store unseeded, because `main` returns before the first `QueryServiceHelper.addRow`.

@@ -4,8 +4,16 @@
  * and presses OK. It prints the messages, the note text, the data returned to the parent and the
  * closed flag. Store rows must exist before validate(), and the custom parameter must be set
  * before afterCreateNewData.
+ *
+ * Optional arguments: --amount <decimal> replaces the 88.50 entered in the dialog and
+ * --biztime <yyyy-MM-dd> replaces the 2026-06-01 bill date, so other cases can be tried
+ * without editing this file. Bad or unknown arguments print a usage line and run nothing.
  */
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.GregorianCalendar;
 
@@ -24,6 +32,35 @@
 public class Example {
 
     public static void main(String[] args) {
+        BigDecimal amount = new BigDecimal("88.50");
+        Date biztime = new GregorianCalendar(2026, 5, 1).getTime();
+        for (int i = 0; i < args.length; i += 2) {
+            if (i + 1 >= args.length) {
+                usage("missing value for " + args[i]);
+                return;
+            }
+            String value = args[i + 1];
+            switch (args[i]) {
+                case "--amount":
+                    amount = parseAmount(value);
+                    if (amount == null) {
+                        usage("not a decimal amount: " + value);
+                        return;
+                    }
+                    break;
+                case "--biztime":
+                    biztime = parseDate(value);
+                    if (biztime == null) {
+                        usage("not a yyyy-MM-dd date: " + value);
+                        return;
+                    }
+                    break;
+                default:
+                    usage("unknown option: " + args[i]);
+                    return;
+            }
+        }
+
         // 物料分组 300 -> 200 -> 100；货源清册：物料 1 (A)，物料分组 100 (B)
         QueryServiceHelper.addRow("bd_materialgroup", obj("id", 100L, "parent", 0L));
         QueryServiceHelper.addRow("bd_materialgroup", obj("id", 200L, "parent", 100L));
@@ -39,7 +76,7 @@
         entries.add(obj("material", material(2L, 300L)));
         entries.add(obj("material", material(3L, 900L)));
         DynamicObject bill = obj("org", obj("id", 10L), "supplier", obj("id", 20L),
-                "biztime", new GregorianCalendar(2026, 5, 1).getTime(), "billentry", entries);
+                "biztime", biztime, "billentry", entries);
         SouceControlValidator validator = new SouceControlValidator();
         validator.setDataEntities(new ExtendedDataEntity[] { new ExtendedDataEntity(bill) });
         validator.validate();
@@ -50,7 +87,7 @@
         plugin.getView().getFormShowParameter().setCustomParam("currency", 1L);
         plugin.afterCreateNewData(new EventObject(plugin));
         System.out.println(plugin.getModel().getValue("textareafield"));
-        plugin.getModel().setValue("discountamount", new BigDecimal("88.50"));
+        plugin.getModel().setValue("discountamount", amount);
         plugin.beforeDoOperation(new BeforeDoOperationEventArgs(new FormOperate("btnok")));
         System.out.println("parent received " + plugin.getView().getReturnData() + ", closed " + plugin.getView().isClosed());
     }
@@ -67,6 +104,27 @@
                 "entryentity.expirydate", new GregorianCalendar(2026, 11, 31).getTime());
     }
 
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        try {
+            return Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Example [--amount <decimal>] [--biztime <yyyy-MM-dd>]");
+    }
+
     private static DynamicObject obj(Object... keysAndValues) {
         DynamicObject obj = new DynamicObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
